On the detail list, changing the search text after scrolling past the first page sends the new search with the old page number. The first matches are skipped, and a short result can look empty although matches exist. A changed search should always start from its first page. Loading more results for an unchanged search must keep paging as it does today.

loadData builds its form map from whatever state is current: pageNumber comes from viewModel.pageNumber and searchName from the header's edit text. Nothing ties the two together. The page number only means something for the search it was counted under, yet when the text changes, the old count is sent with the new text. SearchTextWatcher2 goes through reloadData, which passes straight on to loadData. RefreshListener9 sets the page to 1 before it makes the same call, but the watcher probably does no such thing, which still has to be checked in that class. If it does, the extra reset here is harmless.

Take a user who has paged to 3 with an empty search field and then types "li". Today the map carries pageNumber "3" and searchName "li", so the server is asked for the third page of a search that has never shown its first. If there are only a few matches, that page is probably empty. With the new lines, "li" differs from the remembered text, so viewModel.pageNumber becomes 1 and the map carries pageNumber "1" with searchName "li". If the page later moves to 2 and the text is still "li", the comparison finds no difference and "2" is sent as before.

The obvious shortcut is to set the page to 1 in reloadData, but UniversalDetailLoadMoreListener uses that method too, so loading more would keep asking for the first page. Resetting in the watcher would work, but the rule would then live in one listener while the request is assembled here. loadData is where page and text meet, so I compare there, and every route to a request gets the same treatment. I read the text once into a local, so the value compared is exactly the value sent.

The remembered text starts empty, matching an untouched search field, so the first request leaves the page number alone. Deleting the text again counts as a change too, and the full list restarts at page 1. I compare the raw string without trimming, because the raw string is what goes to the server. The text is recorded when the request is built, not when it succeeds; after a failure the page is still 1 for that text, which is the right place to retry from. Responses arriving out of order during fast typing are a separate matter, and I leave them alone.

The comment on reloadData promises the current page number, which no longer holds after a search change, so it needs mending along with the one on loadData. A test should set viewModel.pageNumber to 3, change the search text and check that the page is 1 after the reload. It should then set the page to 2, reload with the same text and check that it stays 2. A third case should clear the text from a later page and expect 1 again.

@@ -62,6 +62,12 @@
     public View headerView;
     public ViewHolder headerViewHolder;
     public UniversalDetailPresenter2 viewModel;
+    /**
+     * The search text of the latest request. The view model's page number counts pages of this
+     * search only, so loadData compares it with the current text before using that number. It
+     * starts empty, like the search field itself.
+     */
+    private String lastSearchName = "";
 
     /**
      * Accessors for the listeners of this screen: each activity accessor gives the screen.
@@ -87,8 +93,9 @@
     }
 
     /**
-     * Lets a listener rerun the request with whatever page number, time and search text are
-     * current.
+     * Lets a listener rerun the request with whatever time and search text are current. The
+     * current page number is used as well, unless the search text has changed since the latest
+     * request; in that case loadData goes back to page 1.
      */
     public static void reloadData(UniversalDetailPresenter presenter) {
         presenter.loadData();
@@ -225,16 +232,25 @@
     /**
      * Every value is sent as a string. For page 1 with status 2 and type 0, the map holds
      * pageNumber "1", status "2", type "0" and time "". searchName is the edit text's current
-     * content, which is empty when nothing is typed.
+     * content, which is empty when nothing is typed. When it differs from the text of the latest
+     * request, the page number is set back to 1 first.
      */
     private void loadData(){
+        String searchName = headerViewHolder.searchEdit.getText().toString();
+        if (!searchName.equals(lastSearchName)) {
+            // The page number still belongs to the previous search. Sending it with the new text
+            // would skip the first results, so a changed search starts from the first page.
+            // Load-more keeps the text unchanged and therefore keeps its page number.
+            lastSearchName = searchName;
+            viewModel.pageNumber = 1;
+        }
         Map<String,String> map = new HashMap<>();
         map.put("uid", UserInfo.getUserId());
         map.put("pageNumber",""+ viewModel.pageNumber);
         map.put("time",time);
         map.put("status",""+status);
         map.put("type",""+type);
-        map.put("searchName",headerViewHolder.searchEdit.getText().toString());
+        map.put("searchName",searchName);
         // The response is delivered to a UniversalDetailListener that holds this presenter.
         UniversalDetailApi api = new UniversalDetailApi(new UniversalDetailListener(this),activity,map);
         HttpManager.getInstance().doHttpDeal(api);
